The data tests only check a few hand-picked cases. The JSON round trip uses one small tree. The malformed-input list leaves out several common breakages. Nested arrays are only tested one level deep. The sorted maps are never tested for putting an existing key a second time, or for being emptied and then reused. Base64 is only tested at four lengths.

A regression in escaping, nesting, rebalancing or padding that falls outside these cases would go unnoticed. The tests should cover generated trees, deep nesting, overwrites, full removal and every Base64 length up to a reasonable size.

The JSON round-trip test builds one tree by hand. It holds an inner map with a tricky string, a negative int and a false, plus a six-item list. The test prints the tree, parses it and checks that printing again gives the same text. That is a good property, but it is checked on exactly one shape. Key order inside a map, a string that sits next to a nested array, an empty map or array inside an array, and arrays more than one level deep are never printed and re-read together. A generated set of trees is the natural way to reach these mixes without writing each by hand.

I want the generated trees to use only constructions the tests already rely on. Top-level values go in through putString, putInt and putBoolean. Arrays go in through put. Inside arrays, items come from addInt, addString, and add with a NullValue, a BoolValue, a FloatValue or another JsonArray. I do not nest maps inside arrays, because add is only ever given those value kinds here.

A fixed seed keeps every run identical, as the sorted-map test already does with new Random(5). Forty rounds with a depth of three gives many shapes while staying fast.

The contents need care so the test checks the printer and parser, not my luck. Strings are drawn from a small fixed alphabet. It holds the escapes the existing test proves work (quote, backslash, newline, tab, é and a CJK character), plus slash, brackets, braces, colon and comma, which must stay inert inside strings. I leave out carriage return and other control characters, because nothing in this file shows how the printer treats them.

Ints stay within plus or minus a million. Floats are odd quarters, (2k+1)/4 with k from -100 to 99, so they run from -49.75 to 49.75 and are never whole. That keeps a float from printing as something that re-reads as an int, and every quarter is exact in binary.

The assertion is that the two printed texts match. In addition, every string and int put at the top level must come back unchanged through getString and getInt. For the parsed value, I check that it is a JsonMap with instanceof before casting. That way a parse failure shows the offending text rather than a ClassCastException.

Deep nesting deserves its own case, because a recursive parser or printer can mishandle depth in ways a depth-three tree never shows. I wrap an empty array sixty times, which gives sixty-one arrays. I put the outermost array under the key "deep", round-trip the map and check isType("deep", 2), since the existing comment says type 2 is the array. I then walk down. Each of the sixty levels must hold exactly one item, and the array reached at the end must hold none. A parser that dropped a level, or closed a bracket early, would give the wrong count at some step.

The malformed list today has fifteen inputs. Several obvious failures are missing: an unclosed array "[", an object cut after a value "{\"a\":1", the cut literal "nul", a leading comma "[,1]", a doubled colon, a non-hex digit inside \u, an exponent with no digits "1e", a doubled minus "--1", and a missing comma between two members of an object. All of these are single-line inputs. The existing checks therefore apply unchanged: the type is -1 and describe mentions "JSON Location: line 1". The comment listing the broken rules has to grow to match the array.

On the sorted maps, the existing test puts 300 seeded keys. Repeats among them do hit the overwrite path, but always with the same value: putInt(key, key.length()) and put(key, key + "="). So an overwrite that kept the old value, or added a second node, would pass. It would only fail if the size changed, and the size is compared against a TreeSet that also dedups.

The new test builds 64 keys as "key" + (i * 37 % 64). Since 37 and 64 are coprime, this is a permutation of 0 to 63, so the keys are distinct and arrive out of order. It puts each key with one value and then again with another. Afterwards, entries.size() must be 64, getInt must give 2, params.get must give "second", and the sorted key stack of params must yield exactly 64 keys.

Removal to empty is the other untested edge. The existing test removes 150 of at most 300 keys and never reaches an empty tree. Deleting the last nodes is where a red-black implementation most often leaves a dangling root. After removing all 64 keys, the new test checks four things. entries.size() must be 0. Neither the key iterator nor keyStack may report items. lacks("key0", 5) must be true, with 5 as the string type per the existing comment. Removing an already removed key must return 0, matching the existing absent-key check. Then a fresh putInt on the emptied map must give a one-entry map that reads back its value, which proves the map is reusable and not just empty.

For Base64, the fixed table covers lengths 3, 2, 1 and 5. I add every length from 1 to 64 with seeded random bytes in 0 to 255. For each length, the encoded text must be 4 * ((length + 2) / 3) characters long. It must end in "==" exactly when length % 3 is 1, and in a single "=" exactly when it is 2. Every character must come from the standard alphabet plus '=', which is consistent with "AP+AAQI=" in the existing table. Decoding must give back the same bytes.

Two worked values: length 4 gives 4 * (6 / 3) = 8 characters, with pads (3 - 1) % 3 = 2, so the text ends in "==". Length 6 gives 8 characters with pads (3 - 0) % 3 = 0, so it does not end in '='. Under the present test neither length is exercised at all. Under the new one, an off-by-one in the padding of the second group would fail at length 4 or 5.

I keep the alphabet check as a plain indexOf against a literal, to avoid a regex. I name the encoded string code so it does not clash with the text variable declared later in that method.

The new assertions use assertFalse, so it joins the static imports. Everything else called is already used in the file the same way, or is standard library. The class comment still describes the file accurately. No existing check is weakened.

@@ -1,6 +1,7 @@
 package com.valritor.sweets4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,10 @@
  * The data layer's rules: JSON parse and print, the sorted maps, Base64.
  */
 public class DataTest {
+
+    // Characters for generated strings: plain letters and digits, every escape the printer is
+    // known to handle, and JSON punctuation that has to stay inert inside a string.
+    private static final String TEXT_CHARS = "ab Z09\"\\/\n\t\u00e9\u4e2d{}[]:,";
 
     @Test
     public void jsonRoundTripKeepsNestedValues() {
@@ -74,12 +79,48 @@
     }
 
     @Test
+    public void generatedTreesRoundTripStably() {
+        // A fixed seed builds the same trees on every run. Each tree is printed, parsed and
+        // printed again: the two texts have to match, and the strings and ints put at the top
+        // level have to read back unchanged.
+        Random random = new Random(11);
+        for (int round = 0; round < 40; round++) {
+            JsonMap root = new JsonMap().init();
+            List<String> texts = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                texts.add(randomText(random));
+                numbers.add(random.nextInt(2000001) - 1000000);
+                root.putString("s" + i, texts.get(i));
+                root.putInt("n" + i, numbers.get(i));
+                root.putBoolean("b" + i, random.nextBoolean());
+                JsonArray list = new JsonArray().init();
+                fillArray(list, random, 3);
+                root.put("a" + i, list);
+            }
+            String text = root.toJson();
+            JsonValue parsed = JsonParser.parse(text);
+            assertTrue(text, parsed instanceof JsonMap);
+            JsonMap back = (JsonMap) parsed;
+            assertEquals(text, back.toJson());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(text, texts.get(i), back.getString("s" + i, "missing"));
+                assertEquals(text, (int) numbers.get(i), back.getInt("n" + i, 0));
+            }
+        }
+    }
+
+    @Test
     public void malformedJsonGivesParseError() {
         // Each text breaks one rule: empty input, unclosed object, missing value, missing colon,
         // trailing commas, missing comma, unterminated string, cut literal, bad escape, trailing
-        // text, unquoted key, lone minus, fraction without digits, short unicode escape.
+        // text, unquoted key, lone minus, fraction without digits, short unicode escape, unclosed
+        // array, object cut after a value, cut null, leading comma, doubled colon, non-hex
+        // unicode escape, exponent without digits, doubled minus, missing comma between members.
         String[] bad = {"", "{", "{\"a\":}", "{\"a\" 1}", "[1,]", "[1 2]", "{\"a\":1,}", "\"open",
-                "tru", "{\"a\":\"\\q\"}", "[1] x", "{a:1}", "-", "1.", "[\"\\u12\"]"};
+                "tru", "{\"a\":\"\\q\"}", "[1] x", "{a:1}", "-", "1.", "[\"\\u12\"]",
+                "[", "{\"a\":1", "nul", "[,1]", "{\"a\"::1}", "\"\\u00g1\"", "1e", "--1",
+                "{\"a\":1 \"b\":2}"};
         for (String text : bad) {
             // parse does not throw; it returns an error value whose describe text gives the
             // location.
@@ -90,6 +131,30 @@
         }
         // An error value is not a JsonMap, so the cast yields null.
         assertEquals(null, Util.cast(JsonMap.class, JsonParser.parse("{\"a\":[}")));
+    }
+
+    @Test
+    public void deeplyNestedArraysRoundTrip() {
+        // Sixty wraps around an empty array give sixty-one arrays, each inside the next.
+        JsonArray current = new JsonArray().init();
+        for (int depth = 0; depth < 60; depth++) {
+            JsonArray outer = new JsonArray().init();
+            outer.add(current);
+            current = outer;
+        }
+        JsonMap root = new JsonMap().init();
+        root.put("deep", current);
+        String text = root.toJson();
+        JsonMap back = (JsonMap) JsonParser.parse(text);
+        assertEquals(text, back.toJson());
+        assertTrue(back.isType("deep", 2));
+        // Walking down, each of the sixty outer levels holds exactly one item, the innermost none.
+        JsonArray walk = (JsonArray) back.get("deep");
+        for (int depth = 0; depth < 60; depth++) {
+            assertEquals(1, walk.values.size());
+            walk = (JsonArray) walk.values.iterator().next();
+        }
+        assertEquals(0, walk.values.size());
     }
 
     @Test
@@ -166,6 +231,52 @@
         }
         assertEquals(new ArrayList<>(all), flagKeys);
 
+    }
+
+    @Test
+    public void sortedMapsOverwriteAndEmptyCleanly() {
+        // 37 and 64 share no factor, so i * 37 % 64 visits every number below 64 once, out of
+        // order: 64 distinct keys.
+        JsonMap map = new JsonMap().init();
+        StringToStringMap params = new QueryParams().reset();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            keys.add("key" + (i * 37 % 64));
+        }
+        for (String key : keys) {
+            map.putInt(key, 1);
+            params.put(key, "first");
+        }
+        // Putting an existing key again replaces its value and adds no entry.
+        for (String key : keys) {
+            map.putInt(key, 2);
+            params.put(key, "second");
+        }
+        assertEquals(64, map.entries.size());
+        for (String key : keys) {
+            assertEquals(2, map.getInt(key, 0));
+            assertEquals("second", params.get(key));
+        }
+        int counted = 0;
+        TextStack queryStack = params.keys().sortedKeys();
+        while (queryStack.hasNext()) {
+            queryStack.pop();
+            counted++;
+        }
+        assertEquals(64, counted);
+
+        // Removing every key leaves an empty map that walks nothing and can be filled again.
+        for (String key : keys) {
+            map.remove(key);
+        }
+        assertEquals(0, map.entries.size());
+        assertFalse(map.entries.keys().iterator().hasItems());
+        assertFalse(map.keyStack().iterator().hasNext());
+        assertTrue(map.lacks("key0", 5));
+        assertEquals(0, map.remove("key0"));
+        map.putInt("again", 3);
+        assertEquals(1, map.entries.size());
+        assertEquals(3, map.getInt("again", 0));
     }
 
     @Test
@@ -182,8 +293,74 @@
                 assertEquals(inputs[i][j], back[j]);
             }
         }
+        // Every length from 1 to 64 with seeded random bytes: four characters per started group
+        // of three bytes, the padding the remainder calls for, only standard alphabet characters,
+        // and the same bytes back after decoding.
+        Random random = new Random(3);
+        for (int length = 1; length <= 64; length++) {
+            int[] bytes = new int[length];
+            for (int j = 0; j < length; j++) {
+                bytes[j] = random.nextInt(256);
+            }
+            String code = Base64Codec.encode(bytes);
+            assertEquals(4 * ((length + 2) / 3), code.length());
+            int pads = (3 - length % 3) % 3;
+            assertEquals(code, pads == 2, code.endsWith("=="));
+            assertEquals(code, pads >= 1, code.endsWith("="));
+            for (int j = 0; j < code.length(); j++) {
+                assertTrue(code, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+                        .indexOf(code.charAt(j)) >= 0);
+            }
+            int[] back = Base64Codec.decode(code);
+            assertEquals(length, back.length);
+            for (int j = 0; j < length; j++) {
+                assertEquals(bytes[j], back[j]);
+            }
+        }
         String text = "{\"k\":\"v\"}";
         // Text goes to char codes, through encode and decode, and back to the same text.
         assertEquals(text, Util.toText(Base64Codec.decode(Base64Codec.encode(Util.toCharCodes(text)))));
     }
+
+    private static String randomText(Random random) {
+        StringBuilder text = new StringBuilder();
+        int length = 1 + random.nextInt(12);
+        for (int i = 0; i < length; i++) {
+            text.append(TEXT_CHARS.charAt(random.nextInt(TEXT_CHARS.length())));
+        }
+        return text.toString();
+    }
+
+    // Adds up to four items of every kind; nested arrays only while depth is above zero. Floats
+    // are odd quarters, exact in binary and never whole.
+    private static void fillArray(JsonArray target, Random random, int depth) {
+        int count = random.nextInt(5);
+        for (int i = 0; i < count; i++) {
+            switch (random.nextInt(depth > 0 ? 7 : 6)) {
+                case 0:
+                    target.addInt(random.nextInt(2000001) - 1000000);
+                    break;
+                case 1:
+                    target.addString(randomText(random));
+                    break;
+                case 2:
+                    target.add(new NullValue().reset());
+                    break;
+                case 3:
+                    target.add(new BoolValue().withValue(random.nextBoolean()));
+                    break;
+                case 4:
+                    target.add(new FloatValue().setValue((2 * (random.nextInt(200) - 100) + 1) / 4.0f));
+                    break;
+                case 5:
+                    target.add(new JsonArray().init());
+                    break;
+                default:
+                    JsonArray child = new JsonArray().init();
+                    fillArray(child, random, depth - 1);
+                    target.add(child);
+                    break;
+            }
+        }
+    }
 }
